On the PayPal screen, the link and user name buttons only change colours and the hint. Create ignores the choice, so a mistyped link silently becomes a user name, a link without a scheme is encoded as bare text, and stray spaces end up in the code. The chosen mode should decide what is accepted and encoded. Links need a name after the host, in any letter case, and get https when no scheme is given. User names may start with @ but contain no slash. Outer spaces are dropped from title and code, and inner ones refused. Create should look enabled only for acceptable text; otherwise tapping it shows the mode's hint as an error, while blank input still does nothing. The screen opens in link mode and keeps the choice when recreated.

The two mode buttons promise something the screen does not do. Each click handler repaints both buttons and sets a hint, and nothing records which one was tapped. The create handler then makes its own decision from one test, whether the text contains "paypal.me". If it does, the text goes out as it stands; if not, the whole text is appended to the profile address as though it were a user name. The visible choice and the encoded result can therefore disagree.

That single test is also a weak judge. It is case sensitive, so PayPal.me/john fails it and is treated as a user name, and the payload ends in /PayPal.me/john. A half-finished link such as paypal.m/john goes the same way. The user chose link, typed something close to a link, and gets a code that leads nowhere, with no sign that anything went wrong.

Spaces are the other gap. The handler trims only for the emptiness test, then uses the untrimmed text for both title and payload. With " john", mTitle keeps its leading space and the payload has a space between the slash and john. Keyboards often add a space after an accepted suggestion, so this is easy to hit without noticing.

The root cause is that the mode is not state. Once it is a field, each of these problems has an obvious home: the mode says which rules apply, and one function turns text into a payload or answers that it cannot. I want an inputMode property with two values, each carrying the string resource of its hint, because the hint is the one thing that already differs between them.

The payload rules go in buildPayload, which returns null for text that does not fit. In link mode it wants "paypal.me" in any letter case, then a slash and at least one character that is not a slash. If the text has a scheme separator it is kept as typed; otherwise https is put in front, since a scanner probably treats a bare host and path as plain text. In user name mode one leading @ is dropped, and an empty remainder or one with a slash is refused.

Take two inputs. In link mode, paypal.me/john gives exactly paypal.me/john today; under the new rules it gives the same text with https:// in front. In user name mode, " @john " is today appended whole, both spaces and the @ included; under the new rules the payload ends in /john, and the title is @john. I keep the title as what the user typed minus the outer spaces, because it is a label and not something a scanner follows.

I did consider leaving the guess in place and only improving it, by trimming and ignoring case. That would mend some payloads but keep the buttons decorative, and a mistyped link would still be wrapped as a user name. I also considered letting the screen change mode by itself when a link is pasted. That moves a control under the user's finger, and a bare word in link mode may simply be an unfinished link, so the guess would only work in one direction.

The price is that some input accepted today is now refused. A bare user name typed in link mode no longer produces a code, nor does a link pasted in user name mode, nor text with a space in the middle. That is the point of giving the choice meaning, but a refusal must not be silent. Tapping create on such text sets an error on the field, using the mode's own hint string, which should describe what is expected. I reuse it because it is already a translated resource. Blank text still does nothing.

Switching mode must not clear the field. Someone who types john in link mode and sees the error should be able to tap user name and carry on with the same text. So selectMode leaves the text alone, clears any error left from the previous mode, and judges the text again. The watcher does not fire when only the mode changes, so selectMode calls afterTextChanged itself. That is safe because the method reads editInput and not its argument, and I pass it that field's own text anyway.

The create button's colours have to follow the same answer. At present any text that is not blank turns it white, which would now claim that create works when it does not. The condition becomes whether buildPayload returns something, so colour and click cannot drift apart. createEnabled keeps its job of skipping repeated recolouring, only for acceptable text now instead of any text, and its comments need to say so.

The starting mode has to be explicit too, since it now has consequences. I open in link mode and apply the styling and hint from code, so the look and the rules agree whatever the layout declares. The layout probably shows link as selected already, but that still has to be checked on a device. SelectQrCreateTypeActivity refers to this screen by class, and that keeps working; the extras sent on to CreateResultActivity keep their names.

Recreation needs care once the mode matters. The field should get its text back from the framework after a rotation, but a plain property would fall back to link, and a saved user name would suddenly be refused. So the mode's name goes into the saved state and is applied during onCreate. The view text is restored after onCreate, which means the watcher then judges it under the right mode and paints the button correctly.

Merging the two create branches follows naturally. They build the same intent and differ only in the raw string, so with the payload worked out first there is one launch path, and the other branch becomes the refusal. The click handlers likewise shrink to a call each, with the styling in one helper that takes the button and whether it is selected. That removes the mirrored blocks, where a colour changed in one place could easily be missed in the other.

A test should pin the payload for each mode: a link with and without a scheme, mixed case in the host, a host with nothing after it, a name with and without @, a lone @, a slash in a name, and spaces outside and inside. On the screen itself it should check that refused text starts nothing and sets the error, that blank text does neither, that switching mode with john in the field turns the create button white, and that user name mode with its text survives recreation.

@@ -2,9 +2,10 @@
  * Screen where the user enters a PayPal link or user name and is sent on to CreateResultActivity
  * with a QR payload built from that input. onCreate reads the category id from the launching
  * intent, fills the header icon and title from the QrConstants arrays, binds the views, attaches
- * textWatcher and opens the keyboard. The two mode buttons only restyle themselves and change the
- * input hint. The create button alone decides the payload, by whether the text contains
- * "paypal.me". The watcher shares createEnabled to track the create button's coloring.
+ * textWatcher and opens the keyboard. The two mode buttons choose whether the input is read as a
+ * link or as a user name; buildPayload holds the rules of both modes. The create button sends the
+ * payload on or shows what the mode expects. The watcher uses createEnabled to track the create
+ * button's coloring, which follows the same rules.
  */
 package com.example.blazeperfectscanner.qrextraui
 
@@ -29,6 +30,21 @@
 class PaypalActivity : AppCompatActivity() {
 
     /**
+     * How the input is read. The hint also serves as the error for input the mode refuses.
+     */
+    private enum class InputMode(val hintRes: Int) {
+        LINK(R.string.me_link),
+        USER_NAME(R.string.me_username)
+    }
+
+    private companion object {
+        const val KEY_INPUT_MODE = "input_mode"
+
+        /** The host in any letter case, followed by a slash and the start of a name. */
+        val LINK_WITH_NAME = Regex("paypal\\.me/+[^/]", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Index into QrConstants.array_qr_icons and array_qr_titles, also forwarded to the result
      * screen as the "category" extra.
      */
@@ -43,9 +59,11 @@
     private var createImage: ImageView? = null
     private var createText: TextView? = null
     private var mTitle: String? = null
+    /** Written only by selectMode, so that styling, hint and payload rules stay in step. */
+    private var inputMode = InputMode.LINK
     /**
      * Written only by textWatcher: true once the white colors are on the create button, false
-     * after the input becomes blank.
+     * after the input stops being acceptable in the current mode.
      */
     private var createEnabled = false
 
@@ -69,103 +87,50 @@
         // afterTextChanged dereferences createImage and createText with !!, so they are bound on
         // the lines above before the watcher can fire.
         editInput!!.addTextChangedListener(textWatcher)
+        // The saved text comes back after onCreate, so the watcher judges it in the saved mode.
+        val savedMode = savedInstanceState?.getString(KEY_INPUT_MODE)
+        selectMode(if (savedMode != null) InputMode.valueOf(savedMode) else InputMode.LINK)
         showSoftKeyboard(editInput!!)
-        // Link mode: restyles the link button as selected and the user name button as unselected,
-        // then changes the hint. Nothing here is read by the create handler.
+        // The mode chosen here also decides what the create handler accepts.
         if (meLinkButton != null) {
             meLinkButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (userNameButton != null) {
-                        userNameButton!!.setBackgroundColor(
-                            Color.parseColor(
-                                "#00000000"
-                            )
-                        )
-                    }
-                    if (userNameButton != null) {
-                        userNameButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                    }
-                    if (meLinkButton != null) {
-                        meLinkButton!!.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                    }
-                    if (meLinkButton != null) {
-                        meLinkButton!!.setTextColor(
-                            ContextCompat.getColor(
-                                this@PaypalActivity,
-                                R.color.white
-                            )
-                        )
-                    }
-                    if (editInput != null) {
-                        editInput!!.setHint(getString(R.string.me_link))
-                    }
-                }
-            })
-        }
-        // Mirror of the link handler with the roles swapped; it changes only styling and the hint.
+                    selectMode(InputMode.LINK)
+                }
+            })
+        }
         if (userNameButton != null) {
             userNameButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (meLinkButton != null) {
-                        meLinkButton!!.setBackgroundColor(
-                            Color.parseColor(
-                                "#00000000"
-                            )
-                        )
-                    }
-                    if (meLinkButton != null) {
-                        meLinkButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                    }
-                    if (userNameButton != null) {
-                        userNameButton!!.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                    }
-                    if (userNameButton != null) {
-                        userNameButton!!.setTextColor(
-                            ContextCompat.getColor(
-                                this@PaypalActivity,
-                                R.color.white
-                            )
-                        )
-                    }
-                    if (editInput != null) {
-                        editInput!!.hint = getString(R.string.me_username)
-                    }
+                    selectMode(InputMode.USER_NAME)
                 }
             })
         }
         if (createView != null) {
             createView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The full text, spaces included, becomes the title and payload. Trimming is
-                    // used only for the emptiness test, so input of only spaces does nothing.
-                    mTitle = editInput?.text.toString()
-                    if (!TextUtils.isEmpty(mTitle?.trim())) {
-                        // Input already holds a paypal.me link; otherwise it is treated as a user name
-                        if (mTitle!!.contains("paypal.me")) {
+                    // Outer spaces reach neither title nor payload; input of only spaces does
+                    // nothing.
+                    mTitle = editInput?.text.toString().trim()
+                    if (!TextUtils.isEmpty(mTitle)) {
+                        val payload = buildPayload(mTitle!!)
+                        if (payload != null) {
                             val intent = Intent(
                                 this@PaypalActivity,
                                 CreateResultActivity::class.java
                             )
-                            // In this branch qrTitle and qrRawString both carry the input text
-                            // unchanged.
+                            // qrTitle is the text as typed; qrRawString is always a full link.
                             intent.putExtra("qrTitle", mTitle)
                             intent.putExtra("category", catItemNum!!)
-                            intent.putExtra("qrRawString", editInput?.text.toString())
+                            intent.putExtra("qrRawString", payload)
                             startActivity(intent)
                             // finish() removes this screen, so going back from the result screen
                             // skips it.
                             finish()
                         } else {
-                            val payPalUrl = "https://www.paypal.me/$mTitle"
-                            val intent = Intent(
-                                this@PaypalActivity,
-                                CreateResultActivity::class.java
-                            )
-                            intent.putExtra("qrTitle", mTitle)
-                            intent.putExtra("category", catItemNum!!)
-                            intent.putExtra("qrRawString", payPalUrl)
-                            startActivity(intent)
-                            finish()
+                            // The error popup shows only while the field has focus.
+                            editInput!!.requestFocus()
+                            editInput!!.error = getString(inputMode.hintRes)
                         }
                     }
                 }
@@ -191,6 +156,62 @@
                 INPUT_METHOD_SERVICE
             ) as InputMethodManager
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_MODE, inputMode.name)
+    }
+
+    /**
+     * Switches the mode and keeps the typed text, which is then judged by the new mode's rules.
+     */
+    private fun selectMode(mode: InputMode) {
+        inputMode = mode
+        styleModeButton(meLinkButton, mode == InputMode.LINK)
+        styleModeButton(userNameButton, mode == InputMode.USER_NAME)
+        editInput!!.hint = getString(mode.hintRes)
+        editInput!!.error = null
+        // The text is unchanged, so the watcher does not fire by itself.
+        textWatcher.afterTextChanged(editInput!!.text)
+    }
+
+    private fun styleModeButton(button: TextView?, selected: Boolean) {
+        if (button == null) {
+            return
+        }
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            button.setBackgroundColor(Color.parseColor("#00000000"))
+            button.setTextColor(Color.parseColor("#9EA5B6"))
+        }
+    }
+
+    /**
+     * The link to encode for text in the current mode, or null if the mode does not accept it.
+     */
+    private fun buildPayload(text: String): String? {
+        val input = text.trim()
+        if (input.any { it.isWhitespace() }) {
+            return null
+        }
+        return when (inputMode) {
+            InputMode.LINK -> when {
+                !LINK_WITH_NAME.containsMatchIn(input) -> null
+                input.contains("://") -> input
+                else -> "https://$input"
+            }
+            InputMode.USER_NAME -> {
+                val userName = input.removePrefix("@")
+                if (userName.isEmpty() || userName.contains("/")) {
+                    null
+                } else {
+                    "https://www.paypal.me/$userName"
+                }
+            }
         }
     }
 
@@ -219,10 +240,10 @@
         override fun afterTextChanged(s: Editable) {
             // Reads editInput instead of s; both hold the same text once the edit is applied.
             val inputText = editInput?.text.toString()
-            if (!TextUtils.isEmpty(inputText.trim())) {
+            if (buildPayload(inputText) != null) {
                 // createEnabled records that the white "enabled" colors are already applied, so
-                // further non-empty edits skip recoloring. The empty branch below recolors on
-                // every edit.
+                // further acceptable edits skip recoloring. The branch for refused input below
+                // recolors every time.
                 if (!createEnabled) {
                     createImage!!.setColorFilter(
                         ContextCompat.getColor(applicationContext, R.color.white)
